When the vector display settings panel is confirmed, each checkbox is written to the configuration by its own hand-copied group of lines. There are eleven such groups in two slightly different shapes, with throwaway variable names and one boolean that is reused from one setting to the next. Reading the save step means checking each group to see which control feeds which setting, and a slip when copying one could silently store the wrong value. Make the checkbox-to-setting pairing plain and free of repetition. Stored keys, values and write order must stay exactly the same.

The save branch of onClick takes the state of eleven checkboxes and hands each to AppData.m_Configsys.SetPropBoolean. The step is always the same: find the control by id, cast it to CheckBox, read isChecked, store the result under a key. What varies is only the id and the key, yet every setting spells out the whole sequence. Nine of these groups sit together at the top of the branch. The one for 画地透過ON and the one for 中抜き線非表示 stand further down, between settings of other kinds.

The groups also come in two shapes. The first seven, from prop_vecdisp_show to prop_vecdisp_linezoku, pass the state through a shared local b1, while the other four call isChecked directly in the argument. The locals are named view, vd, vwa, vde, vf, vwas, vwawa, vwaeee, vwaeee2, ff2 and ffg, which say nothing about the setting and exist only because they share a scope. The useful information, which control goes with which key, is buried in that noise.

The shared b1 is the part I like least. If someone copies a group for a new flag and forgets the assignment, the code still compiles and stores the state of the previous checkbox under the new key. A wrong locals name has the same effect: writing vwaeee where vwaeee2 is meant would save the 地番属性表示 state as 点名サイズ大. Nothing is wrong in the present lines, but their form invites that slip and makes it hard to spot in review.

I put the sequence into one small private method, setPropFromCheckBox, which takes the checkbox id and the configuration key. Each setting then becomes a single call with its id and key side by side. No intermediate value outlives a call, so a state cannot leak from one setting into the next. The method goes right after setTenSyousai, which is likewise a short private helper of this panel that works on a control through findViewById.

Deriving the key from the resource name is tempting, since for the first seven settings the id and key carry the same text. It breaks down for the other four: prop_vecdisp_chibanzoku is stored as 地番属性表示, prop_vecdisp_tenmefont_big as 点名サイズ大, prop_vecdisp_kakuchicolor_0 as 画地透過ON and prop_vecdisp_nakanuki as 中抜き線非表示. Those keys belong to saved configurations and must not change. It would also tie stored data to layout names. A table of pairs walked in a loop is another option, but it would either move the two later settings out of their place or need to be split, and plain calls read just as well.

Order matters a little, because an exception partway through leaves the earlier settings already set and the later ones untouched. I therefore keep every call where its group stands now, including the two separate ones: 画地透過ON stays after the line width and before the transparency rate, and 中抜き線非表示 stays after 画地タップ選択モード. Within a call the lookup and the isChecked read still happen before the store, so a missing control fails at the same point as before, with nothing written for that key.

Take a panel where prop_vecdisp_tenmaru is ticked and prop_vecdisp_tenname is not. Today b1 becomes true and is stored under the first key, then is overwritten with false and stored under the second. With the helper, the first call stores true and the second stores false, each from its own control. Likewise an unticked prop_vecdisp_kakuchicolor_0 gives false for 画地透過ON in both forms. An unticked box is still written explicitly as false, never skipped.

A test worth having would give the eleven checkboxes a mixed pattern of states, press the OK button and compare every key with its own control, then repeat with the pattern inverted. That pins the pairing, which is the one thing a mistake here could disturb. Callers elsewhere only push this panel by its class name, so the private method does not concern them, and the constructor and the class name stay out of this work.

@@ -464,41 +464,18 @@
             else if (v.getId() == R.id.idok || v.getId() == R.id.idok_after) {
                 //本登録
 
-                final CheckBox view = (CheckBox) findViewById(R.id.prop_vecdisp_show);
                 // Save branch: every control's current state is written to config, then SaveMap,
                 // then OnOK to redraw and close.
-                boolean b1 = view.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_show", b1);
-
-                final CheckBox vd = (CheckBox) findViewById(R.id.prop_vecdisp_waku);
-                b1 = vd.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_waku", b1);
-
-                final CheckBox vwa = (CheckBox) findViewById(R.id.prop_vecdisp_tenmaru);
-                b1 = vwa.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_tenmaru", b1);
-
-                final CheckBox vde = (CheckBox) findViewById(R.id.prop_vecdisp_tenname);
-                b1 = vde.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_tenname", b1);
-
-                final CheckBox vf = (CheckBox) findViewById(R.id.prop_vecdisp_chiban);
-                b1 = vf.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_chiban", b1);
-
-                final CheckBox vwas = (CheckBox) findViewById(R.id.prop_vecdisp_linename);
-                b1 = vwas.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_linename", b1);
-
-                final CheckBox vwawa = (CheckBox) findViewById(R.id.prop_vecdisp_linezoku);
-                b1 = vwawa.isChecked();
-                AppData.m_Configsys.SetPropBoolean("prop_vecdisp_linezoku", b1);
-
-                final CheckBox vwaeee = (CheckBox) findViewById(R.id.prop_vecdisp_chibanzoku);
-                AppData.m_Configsys.SetPropBoolean("地番属性表示", vwaeee.isChecked());
-
-                final CheckBox vwaeee2 = (CheckBox) findViewById(R.id.prop_vecdisp_tenmefont_big);
-                AppData.m_Configsys.SetPropBoolean("点名サイズ大", vwaeee2.isChecked());
+                setPropFromCheckBox(R.id.prop_vecdisp_show, "prop_vecdisp_show");
+                setPropFromCheckBox(R.id.prop_vecdisp_waku, "prop_vecdisp_waku");
+                setPropFromCheckBox(R.id.prop_vecdisp_tenmaru, "prop_vecdisp_tenmaru");
+                setPropFromCheckBox(R.id.prop_vecdisp_tenname, "prop_vecdisp_tenname");
+                setPropFromCheckBox(R.id.prop_vecdisp_chiban, "prop_vecdisp_chiban");
+                setPropFromCheckBox(R.id.prop_vecdisp_linename, "prop_vecdisp_linename");
+                setPropFromCheckBox(R.id.prop_vecdisp_linezoku, "prop_vecdisp_linezoku");
+
+                setPropFromCheckBox(R.id.prop_vecdisp_chibanzoku, "地番属性表示");
+                setPropFromCheckBox(R.id.prop_vecdisp_tenmefont_big, "点名サイズ大");
 
 
 
@@ -513,8 +490,7 @@
                 AppData.m_Configsys.SetPropVal("通常線幅", "" + i1);
 
 
-                final CheckBox ff2 = (CheckBox) findViewById(R.id.prop_vecdisp_kakuchicolor_0);
-                AppData.m_Configsys.SetPropBoolean("画地透過ON", ff2.isChecked());
+                setPropFromCheckBox(R.id.prop_vecdisp_kakuchicolor_0, "画地透過ON");
 
 
                 EditText viewEd2 = (EditText) findViewById(R.id.prop_vecdisp_kakuchicolor_toukaritu);
@@ -555,8 +531,7 @@
                 AppData.m_Configsys.SetPropVal("画地タップ選択モード", "" + mm );
 
 
-                final CheckBox ffg = (CheckBox) findViewById(R.id.prop_vecdisp_nakanuki);
-                AppData.m_Configsys.SetPropBoolean("中抜き線非表示", ffg.isChecked() );
+                setPropFromCheckBox(R.id.prop_vecdisp_nakanuki, "中抜き線非表示");
 
                 int m11;
                 int m22;
@@ -590,6 +565,13 @@
         findViewById(R.id.prop_vecdisp_ten_setting).setEnabled(b1);
     }
     /**
+     * Writes the checked state of the given checkbox to config under propName.
+     */
+    private void setPropFromCheckBox( int checkBoxId, String propName ){
+        final CheckBox view = (CheckBox) findViewById(checkBoxId);
+        AppData.m_Configsys.SetPropBoolean(propName, view.isChecked());
+    }
+    /**
      * Maps prop_vecdisp_kuisyu values 0..3 to a label. Any other value leaves the label's text
      * unchanged.
      */
